Connecting through the socket proxy fails at once when the destination server has not registered with the proxy yet. That is common while several servers start together, and today every caller has to write its own retry loop around the connection call. Please let a caller say how long it is willing to wait for the destination to register. Only the "destination not found" answer should be waited out; any other failure must still surface immediately. If the time runs out, the caller should get the usual not-found exception. An interrupted wait should end promptly. Existing connection calls must behave as they do now.

The present contract is a single question to the proxy. The private getConnection opens a socket, sends the id packet and reads one status byte. According to its comment, 1 means connected, 2 and 100 mean the destination was not found, and anything else, including end of stream, is a failed connection. The public javadoc ties DestinationNotFoundException to a destination server that is not bound. So a caller hears about a missing registration immediately, and nothing here offers to ask again.

That is the right answer for a wrong id, but an awkward one for a destination that is merely late. A not-found status says only that no such server is registered at this moment. When a client and its destination start side by side, the same call can fail now and succeed a second later. The class documentation speaks of a name registered in the proxy server list, so the order of registration is part of this class's business and not an accident of one caller.

I want a separate public method, waitForConnection, which takes the arguments of the fullest int-based getConnection plus a wait_timeout in milliseconds. Another getConnection overload is possible, but it would end in two neighbouring int values, so_timeout and the wait, with very different meanings. The existing family already leans heavily on argument count to tell variants apart. A distinct name makes it plain at the call site that the call may block while a server comes up.

Putting the repetition inside the private getConnection is the other obvious choice. I prefer to leave that method as one attempt, because all the present public variants depend on it and must not start blocking longer. A loop outside it also needs no new knowledge of status bytes: DestinationNotFoundException already carries exactly the distinction I need, covering 2 and 100 alike.

Each round has to ask on a fresh connection. The comment on the private method promises that a failed attempt always closes its socket before the exception is thrown, so repeated attempts do not pile up open sockets. That promise now matters more than before, and I extend the comment to say that the waiting method depends on it. Somebody reworking the failure path later should see why it counts.

Only DestinationNotFoundException is caught in the loop. An unknown host, a refused connection, a read timeout or an unexpected status leaves the method on the attempt where it happens. Retrying those would hide configuration errors and proxy outages behind a long silence, and the caller has asked to wait for a registration, not for the proxy itself. This holds on later rounds too: if the proxy goes away during the wait, that failure is what the caller sees.

For the time limit I measure elapsed time with System.nanoTime, since a wall clock may be adjusted while a machine is booting, which is just when this is likely to be used. Between rounds the method pauses for WAIT_INTERVAL, 500 ms, or for whatever remains of the wait if that is shorter. Half a second is a judgement: short enough that a caller barely notices it, long enough not to hammer the proxy. I keep it private until someone has a reason to tune it.

Take id 42 with a wait_timeout of 1200, a proxy that answers almost instantly, and a destination that registers after 700 ms. A plain getConnection called at the start gets the not-found status and throws DestinationNotFoundException straight away. Under the new method the first attempt fails at about 0 ms, the second at about 500 ms, and the third, at about 1000 ms, gets status 1 and returns the socket. If the destination never registers, there is a further attempt at about 1200 ms, and its exception goes to the caller unchanged.

A wait_timeout of 0 makes the remaining time zero or negative after the first refusal, so the method makes one attempt and throws just as getConnection does. A negative value acts the same way, and I see no need to reject it. The wait does not cut an attempt short, however: timeout and so_timeout apply in full to every attempt, so the whole call can outlast wait_timeout. Shrinking those values near the end would need care, because a zero socket read timeout means no limit at all. I state the behaviour in the javadoc instead.

Sleeping brings interruption with it. The method already declares InterruptedIOException like its siblings, so a small pause helper turns an InterruptedException into that type and sets the thread's interrupt flag again. The caller gets out of the wait promptly and code further up can still see the interrupt. One subtlety is that the existing javadoc uses InterruptedIOException for an expired timeout, so the new method's javadoc has to name both causes. The message, which mentions waiting for the destination and the id, helps tell them apart.

Existing callers should notice nothing. The signatures they use stay, the six-argument variant still passes its id as a decimal string to the same private method, and the packet sent in each attempt is built where it is built now. The rest is documentation: the class comment points to the waiting method, and the not-found entry in the public javadoc says the exception comes at once. Without those pointers people would probably keep writing their own loops.

A test can stand up a small local server socket that plays the proxy. It should answer 2, then 100, then 1, and check that one waiting call returns a usable socket after three connections. A second case answers 2 forever and expects DestinationNotFoundException no earlier than roughly the requested wait. A third answers some other byte and expects a failure after a single connection. The last two cover a wait of 0, which must connect exactly once, and an interrupt during the pause, which must give InterruptedIOException with the interrupt flag set.

@@ -16,9 +16,17 @@
  * port id.  This server name should be the exact same name that is registered
  * to the socket proxy server list.
  *
+ * A destination that is not registered yet is reported as not found. Use
+ * waitForConnection if the destination may register a little later.
+ *
  */
 public class SocketProxy implements SockPassConstants
 {
+	/**
+	 * Longest pause in milliseconds between two attempts of waitForConnection.
+	 */
+	private static final int WAIT_INTERVAL = 500;
+
 	/**
 	 * Get the proxied socket connection to the specific server through
 	 * the specified socket proxy. connection timeout is specified.
@@ -34,6 +42,7 @@
 	 * @exception IOException connection error
 	 * @exception InterruptedIOException timeout expired.
 	 * @exception DestinationNotFoundException destination server not bind.
+	 *            It is thrown at once, see waitForConnection to wait for the server.
 	 */
 	public static Socket getConnection(String hostname, int conn_port,
 			int id, int timeout, boolean nopipe)
@@ -53,6 +62,49 @@
 		       InterruptedIOException
 	{
 		return getConnection(hostname, conn_port, ""+id, timeout, nopipe, so_timeout);
+	}
+
+	/**
+	 * Get the proxied socket connection, waiting for the destination server to be
+	 * registered to the socket proxy. Only the "destination not found" answer is
+	 * waited out, any other failure is thrown at once.
+	 *
+	 * The timeout and so_timeout values apply in full to every attempt, so the
+	 * call can take longer than wait_timeout.
+	 *
+	 * @param hostname socket proxy hostname
+	 * @param conn_port connection port
+	 * @param id proxied server id
+	 * @param timeout connection timeout of each attempt
+	 * @param so_timeout read timeout while waiting for the proxy's answer
+	 * @param wait_timeout time in milliseconds to wait for the destination server.
+	 *        With 0 or less a single attempt is made.
+	 *
+	 * @return socket if connection succeeded.
+	 *
+	 * @exception InterruptedIOException timeout expired, or the thread was
+	 *            interrupted while waiting.
+	 * @exception DestinationNotFoundException destination server still not bind
+	 *            when wait_timeout is over.
+	 */
+	public static Socket waitForConnection(String hostname, int conn_port,
+			int id, int timeout, boolean nopipe, int so_timeout, int wait_timeout)
+		throws UnknownHostException, IOException,
+		       InterruptedIOException
+	{
+		long start = System.nanoTime();
+
+		while(true)
+		{
+			try {
+				return getConnection(hostname, conn_port, ""+id, timeout, nopipe, so_timeout);
+			} catch(DestinationNotFoundException e) {
+				long remaining = wait_timeout - (System.nanoTime() - start) / 1000000L;
+				if(remaining <= 0)
+					throw e;
+				pause(Math.min(remaining, WAIT_INTERVAL), id);
+			}
+		}
 	}
 	
 	/**
@@ -79,6 +131,8 @@
 	 * Opens the socket, sends the id packet, and reads a single status byte. 1 means connected. 2
 	 * and 100 mean the destination was not found. Anything else, including -1 at end of stream, is
 	 * a failed connection. On failure the socket is always closed before the exception is thrown.
+	 * This is a single attempt. waitForConnection repeats it and relies on the closed socket, so
+	 * that failed attempts leave nothing open.
 	 */
 	private static Socket getConnection(String hostname, int conn_port,
 			String id, int timeout, boolean nopipe, int so_timeout)
@@ -139,4 +193,19 @@
 		try{ socket.close(); }
 		catch(Exception ignored) {}
 	}
+
+	/**
+	 * Sleeps between two attempts. An interrupt ends the wait, and the interrupt flag of the
+	 * thread is set again for the caller.
+	 */
+	private static void pause(long millis, int id)
+		throws InterruptedIOException
+	{
+		try {
+			Thread.sleep(millis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for destination. id = " + id);
+		}
+	}
 }
